The example ID cards and the example insurance PDF carry only one diagonal SAMPLE · FICTITIOUS watermark through the middle. It misses the upper rows, so the name and the number on a card stay unmarked and can be cropped out as if they were real, and the ends of the phrase probably run off the sides. We want the marking to cover the whole document, with the phrase readable in full, plus an upright statement at the bottom saying that the document is only an example. Field values, dimensions and the existing calls must stay as they are.

The present watermark is a single drawText call. It is centered at w / 2f, h / 2f, rotated by -24 degrees, and sized at w / CARD_W * 120f. The class comment promises documents drawn with a diagonal SAMPLE · FICTITIOUS watermark, and that is literally true. What matters, though, is whether the fields that make the document look real are marked, and mostly they are not.

I can work this out for a 1000x630 card. The rows start at x = 50, because left is w * 0.05f. The first baseline is 176.7, and the first value sits 20.16 * 1.15 lower, at about 199.9. With rows advancing by about 64.2, the second value sits at about 264. These two rows hold the most telling fields on an ID card, the name and the number.

The watermark's baseline passes through (500, 315) and falls towards the left. At x = 50 it is at about y = 515, and at x = 300 it is at about y = 404. Capitals at text size 120 are probably about 85 tall, so at x = 300 the top of the phrase reaches up to roughly y = 311. Neither 199.9 nor 264 comes near that band. Someone can crop the upper left of the card and keep a name and number with no marking on them.

The PDF page has the same problem. Its center is at y = 421, and the watermark is at about y = 540 at the left margin. The first baseline there is 120 + 842 * 0.09, about 195.8, so the policy holder row lies far above the phrase.

There is a second weakness in the same lines. A line tilted by 24 degrees through the center of a 1000-wide card has about 1095 units between the side edges. The phrase has 19 characters, mostly capitals, and at size 120 in the default sans face it probably measures about 1170. So its first and last letters are probably cut. The size is never measured, and the result therefore depends on the device's font.

Making the single phrase larger or moving it up would not solve this. A larger phrase is cut off more, and a phrase moved over the rows leaves the lower part bare. Drawing a small tag beside each value would mark the rows, but it would tie the marking to the row layout and clutter the fields. Tiling the phrase over the whole canvas is independent of what is drawn underneath, so it also covers any row added later.

I build each tiled line from a repeated unit, the phrase followed by a separating dot, instead of drawing separate phrases with blank gaps between them. A continuous line leaves no hole for a short value to fall into. Every second line is shifted by half a unit so that the same letters do not stack up in columns. The color keeps its alpha of 48, which should leave the values legible, and that is worth checking by eye on a device.

The line count and length come from half the canvas diagonal, which I call reach. No corner is farther from the center than that, whatever the angle, so lines from -reach to +reach cover everything. On a card the diagonal is about 1182 and reach is about 591. With text size 50 and a pitch factor of 1.8 the lines are 90 apart, which gives seven lines on each side of the center and 15 in total. On the PDF page the text size is 29.75, the pitch is 53.55 and reach is about 515.5, which gives 21 lines. One extra unit per line makes up for the half-unit shift.

Now the name on the card can be checked again. Along a horizontal row, baselines 90 apart at 24 degrees recur about every 221 units. The name value is probably about 250 wide at its size of 26.46, so at least one line crosses it wherever the pattern happens to fall. On the PDF page the horizontal spacing is about 132, which is denser still relative to the large text there.

For the phrase to be readable in full, the unit must not exceed half of the center line's visible length. Any stretch that is two units long contains one whole unit. On a card half of the center line is about 547, and the unit at size 50 is probably about 525, so the preferred size normally stands. If a device font is wider, a small helper measures the text and reduces the size in proportion.

The tiling is faint by design, so I also want one statement that reads upright and at full strength. It goes into an opaque band 64 units tall along the bottom edge, drawn after the watermark and before the border. On a card the band starts at y = 566, and five rows end near 498, so nothing collides. The wording differs between an identity card and an insurance policy, so drawCard receives it as a parameter, with idCard supplying one text and the PDF builder the other. The same helper fits it to 90 percent of the width. On the 595-wide page the preferred size of about 27 is probably too wide, so it shrinks there.

The shared Paint needs some care. The rows leave its text alignment at left, the watermark wants left, the notice wants center, and the border afterwards switches the style to stroke. Each helper therefore sets the style, color and alignment it depends on, and the notice resets fake bold when it is done. The canvas rotation stays between save and restore, so the band and the border are not tilted.

For callers the signatures do not change. ExampleFileFactory still writes two bitmaps and one PDF, and PracticeThread still takes the length of the PDF bytes for sizeBytes. That length will probably change, because the page carries more text, but it is taken from the generated bytes and not written down as a number. If a test elsewhere pins the byte count or compares pixels, it will need a new reference, and that still has to be checked.

A test should render both cards on a device or with real graphics. It should assert 1000x630 and look for watermark-tinted pixels around each value, especially near (50..300, 200) and (50..315, 264) on the Emirates card. It should also find the notice band's fill below y = 566 and a non-empty PDF that renders as one page. A case with a deliberately wide typeface would pin down the fitting, but the face is not injectable today, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Draws fictitious example documents with Android's Canvas: two ID-card bitmaps and a one-page
  * PDF. All three builders pass a title and label/value rows to drawCard, which sizes text from the
- * target width and height, so one layout serves a 1000x630 bitmap and a 595x842 PDF page. Bitmap
+ * target width and height, so one layout serves a 1000x630 bitmap and a 595x842 PDF page. It also
+ * tiles a watermark over the whole surface and prints a notice band along the bottom edge. Bitmap
  * builders run through safe and yield a blank 100x100 bitmap on any exception, while the PDF
  * builder yields an empty array. Nothing is cached, so each call draws anew.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Generates fictitious example documents on the user's device: sample ID
- * card bitmaps and a car-insurance PDF, each drawn with a diagonal
- * SAMPLE · FICTITIOUS watermark.
+ * card bitmaps and a car-insurance PDF. A diagonal SAMPLE · FICTITIOUS
+ * watermark repeats over the whole of each document, so that no field is
+ * left unmarked, and a band at the bottom says that it is only an example.
  *
  * Any failure while drawing falls back to a blank bitmap or an empty byte
  * array instead of throwing.
@@ -49,7 +54,7 @@
     )
   }
 
-  /** Single-page A4 PDF. Fictional policy, SAMPLE watermark. */
+  /** Single-page A4 PDF. Fictional policy, tiled SAMPLE watermark and a notice at the bottom. */
   fun carInsurancePdfBytes(): ByteArray = runCatching {
     val doc = PdfDocument()
     // 595x842 points is A4 at 72 points per inch.
@@ -61,6 +66,7 @@
       w = pageWidth.toFloat(),
       h = pageHeight.toFloat(),
       title = "Example Car Insurance",
+      notice = POLICY_NOTICE,
       rows = listOf(
         "Policy holder" to "James E Whitmore",
         "Policy number" to "EX-000-000",
@@ -81,19 +87,36 @@
   private const val CARD_W = 1000
   private const val CARD_H = 630
   private const val HEADER_H = 120f
+  private const val NOTICE_H = 64f
+  private const val ID_NOTICE = "Example only. Fictitious person, not an identity document."
+  private const val POLICY_NOTICE = "Example only. Fictitious policy, not proof of insurance."
+  // Ends with a separator, so that repeats of it join into one continuous line.
+  private const val WATERMARK_UNIT = "SAMPLE · FICTITIOUS · "
+  private const val WATERMARK_ANGLE = -24f
+  // Distance between watermark baselines, as a multiple of the watermark text size.
+  private const val WATERMARK_PITCH = 1.8f
   private val HEADER_COLOR = Color.rgb(0x2b, 0x3a, 0x67)
   private val LABEL_COLOR = Color.rgb(0x88, 0x88, 0x88)
   private val VALUE_COLOR = Color.rgb(0x22, 0x22, 0x22)
   private val BORDER_COLOR = Color.rgb(0xcc, 0xcc, 0xcc)
   private val WATERMARK_COLOR = Color.argb(48, 0xe0, 0x3a, 0x3a)
+  private val NOTICE_FILL_COLOR = Color.rgb(0xfb, 0xe9, 0xe9)
+  private val NOTICE_TEXT_COLOR = Color.rgb(0xa8, 0x1f, 0x1f)
 
   private fun idCard(title: String, rows: List<Pair<String, String>>): Bitmap {
     val bmp = Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888)
-    drawCard(Canvas(bmp), CARD_W.toFloat(), CARD_H.toFloat(), title, rows)
+    drawCard(Canvas(bmp), CARD_W.toFloat(), CARD_H.toFloat(), title, rows, ID_NOTICE)
     return bmp
   }
 
-  private fun drawCard(canvas: Canvas, w: Float, h: Float, title: String, rows: List<Pair<String, String>>) {
+  private fun drawCard(
+    canvas: Canvas,
+    w: Float,
+    h: Float,
+    title: String,
+    rows: List<Pair<String, String>>,
+    notice: String,
+  ) {
     canvas.drawColor(Color.WHITE)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -113,7 +136,8 @@
     // rows
     val left = w * 0.05f
     // On a card the first baseline is 120 + 630 * 0.09 = 176.7, and each row then advances 20.16 *
-    // 1.15 + 26.46 * 1.55, about 64.2.
+    // 1.15 + 26.46 * 1.55, about 64.2. Five rows end near 498, above the notice band, which starts
+    // at 566.
     var y = headerH + h * 0.09f
     val labelSize = h * 0.032f
     val valueSize = h * 0.042f
@@ -128,18 +152,9 @@
       y += valueSize * 1.55f
     }
 
-    // diagonal watermark
-    paint.style = Paint.Style.FILL
-    paint.color = WATERMARK_COLOR
-    // Scales by width: 120 on a 1000-wide card, 71.4 on the 595-wide PDF page.
-    paint.textSize = w / CARD_W * 120f
-    paint.textAlign = Paint.Align.CENTER
-    // save and restore confine the rotation to the watermark, so the border below is drawn
-    // unrotated.
-    canvas.save()
-    canvas.rotate(-24f, w / 2f, h / 2f)
-    canvas.drawText("SAMPLE · FICTITIOUS", w / 2f, h / 2f, paint)
-    canvas.restore()
+    // The notice comes after the watermark, so its opaque band stays free of watermark text.
+    drawWatermark(canvas, w, h, paint)
+    drawNotice(canvas, w, h, notice, paint)
 
     // border
     paint.style = Paint.Style.STROKE
@@ -149,6 +164,59 @@
     canvas.drawRect(1.5f, 1.5f, w - 1.5f, h - 1.5f, paint)
   }
 
+  /**
+   * Covers the whole canvas with parallel diagonal lines of the repeated watermark phrase.
+   */
+  private fun drawWatermark(canvas: Canvas, w: Float, h: Float, paint: Paint) {
+    paint.style = Paint.Style.FILL
+    paint.color = WATERMARK_COLOR
+    paint.textAlign = Paint.Align.LEFT
+    // Visible length of the tilted line through the center. A unit of at most half of it appears
+    // there in full at least once.
+    val centerLine = w / cos(Math.toRadians(WATERMARK_ANGLE.toDouble())).toFloat()
+    // Scales by width: 50 on a 1000-wide card, 29.75 on the 595-wide PDF page.
+    fitTextSize(paint, WATERMARK_UNIT, centerLine / 2f, w * 0.05f)
+    val unitW = paint.measureText(WATERMARK_UNIT)
+    val pitch = paint.textSize * WATERMARK_PITCH
+
+    // No corner is farther from the center than half the diagonal, whatever the angle.
+    val reach = hypot(w, h) / 2f
+    // One unit more than the diagonal needs, because every second line starts half a unit early.
+    val line = WATERMARK_UNIT.repeat(ceil(2f * reach / unitW).toInt() + 1)
+    val linesPerSide = ceil(reach / pitch).toInt()
+
+    // save and restore confine the rotation to the watermark, so whatever follows is drawn
+    // unrotated.
+    canvas.save()
+    canvas.rotate(WATERMARK_ANGLE, w / 2f, h / 2f)
+    for (i in -linesPerSide..linesPerSide) {
+      val shift = if (i % 2 == 0) 0f else unitW / 2f
+      canvas.drawText(line, w / 2f - reach - shift, h / 2f + i * pitch, paint)
+    }
+    canvas.restore()
+  }
+
+  private fun drawNotice(canvas: Canvas, w: Float, h: Float, notice: String, paint: Paint) {
+    paint.style = Paint.Style.FILL
+    paint.color = NOTICE_FILL_COLOR
+    canvas.drawRect(0f, h - NOTICE_H, w, h, paint)
+    paint.color = NOTICE_TEXT_COLOR
+    paint.textAlign = Paint.Align.CENTER
+    paint.isFakeBoldText = true
+    fitTextSize(paint, notice, w * 0.9f, NOTICE_H * 0.42f)
+    canvas.drawText(notice, w / 2f, h - NOTICE_H * 0.36f, paint)
+    paint.isFakeBoldText = false
+  }
+
+  /**
+   * Sets the preferred text size, or a proportionally smaller one if text would exceed maxWidth.
+   */
+  private fun fitTextSize(paint: Paint, text: String, maxWidth: Float, preferred: Float) {
+    paint.textSize = preferred
+    val measured = paint.measureText(text)
+    if (measured > maxWidth) paint.textSize = preferred * maxWidth / measured
+  }
+
   private fun blankFallback(): Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
   /**
    * Any exception from block is replaced by the blank bitmap.
